On the Fee Receipts screen, the system back key always brings up the "close page?" dialog. This happens even after the user has followed links inside the page. There is no way to return to the previous page, such as going from a single receipt back to the receipt list, without leaving the screen. The back key should first step back through pages opened in the view. The toolbar arrow should keep closing the screen after confirmation.

Today the toolbar arrow's click listener and the system back key both end up in onBackPressed. That method builds an AlertDialog with "Are you sure want to close page?". "Ok" calls finish() and "CANCEL" only dismisses. The WebViewClient keeps every non-PDF link inside opwebview because it returns the default from shouldOverrideUrlLoading. So the WebView builds up its own history as the user moves between receipt pages. Nothing ever reads that history. As a result, the only way to "go back" from a page reached by a link is to close the whole activity and open it again.

One option is to override onKeyDown for KEYCODE_BACK. But onBackPressed is already where back handling lives, and the subclass used for online payment probably relies on it through inheritance. So I keep the decision in onBackPressed: if opwebview.canGoBack(), call goBack() and return, otherwise show the confirmation. The toolbar arrow has always closed the screen after confirmation, so it should keep its current meaning. To allow that, I move the dialog-building code unchanged into a private showCloseConfirmation method. The arrow's listener calls that method directly, and onBackPressed calls it once the history is used up. The dialog text, the button labels, the red colour on the negative button and the getButton(-2)-after-show() order all stay as they are.

Here is an example. The user opens the receipt list and taps a link to one receipt. The WebView now holds two entries. With the present lines, pressing the back key shows the close dialog. With the new lines, the back key calls goBack() and the list reappears. A second press finds canGoBack() false and shows the dialog as before. Tapping the toolbar arrow on either page shows the dialog straight away, the same as today. A ".pdf" link returns true and goes to an external viewer, so it never enters the history and changes nothing here.

Some comments have to change. The class header comment says both back controls go through onBackPressed and always ask for confirmation, which will no longer be true, so it gets rewritten. The comment at the top of the dialog code moves with it into the new method and is reworded to say who calls it. For the online payment subclass, stepping back through gateway pages is probably acceptable, because each step is still an explicit key press. Whether that subclass overrides onBackPressed itself still has to be checked. If it does, its own behaviour is untouched.

A test should load a page, follow an in-page link and press back. It should then assert that the activity is still running, that no dialog is shown and that the WebView's current URL is the first page again. A second back press should show the dialog. A click on messageBackArrowBtn should show the dialog even when there is history. Confirming with "Ok" should finish the activity.

@@ -3,9 +3,10 @@
  * arrives as the "url" extra of the launching Intent. onCreate inflates the layout, binds the
  * annotated views through ButterKnife, copies the extra into uri, wires the back arrow and sets up
  * the toolbar. It then configures the WebView and loads uri. Navigations to links containing
- * ".pdf" go to another app through an ACTION_VIEW Intent, and the rest stay in the WebView. Both
- * the toolbar back arrow and the system back key go through onBackPressed, which asks for
- * confirmation before finishing the activity.
+ * ".pdf" go to another app through an ACTION_VIEW Intent, and the rest stay in the WebView. The
+ * system back key first steps back through pages visited inside the WebView; once there is no
+ * earlier page, it asks for confirmation before finishing the activity, as the toolbar back arrow
+ * always does.
  */
 package com.galretec.activities;
 
@@ -143,7 +144,7 @@
         messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                showCloseConfirmation();
             }
         });
     }
@@ -162,9 +163,19 @@
 
     @Override
     public void onBackPressed() {
-
-        // Shared by the back arrow and the system back key; the activity closes only when the user
-        // confirms.
+        // The system back key first steps back through pages opened inside the WebView; the close
+        // confirmation appears only when there is no earlier page left.
+        if (opwebview.canGoBack()) {
+            opwebview.goBack();
+            return;
+        }
+        showCloseConfirmation();
+    }
+
+    private void showCloseConfirmation() {
+
+        // Used directly by the toolbar back arrow and by the system back key once the WebView
+        // history is exhausted; the activity closes only when the user confirms.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert);
 
         builder.setMessage("Are you sure want to close page?");
